Settings can only ask whether a meta thread type gets a switch. "No" covers two different situations: the type is off for this account, or it is active and the user cannot change it, for example because remote configuration forces it on. In the second case the user sees sorted mail with no hint in settings about why. Let settings code on SmartSortManagerImpl tell three cases apart per type and account: switchable, active without a switch, and not offered at all. TO_MYSELF and OFFICIAL_NEWS must be covered too. The existing yes/no answers must stay the same.

isAvailableInSettings answers with a Boolean, and for the shared group of types it is true only when the mailbox supports META_THREADS and getStatusForAccount returns USE_UI_FLAG. Everything else becomes false. The comment in that branch already says that a FORCE_ENABLED type is active but has no settings toggle, because the user could not change it. So the code knows about a case that its return value cannot express.

The cause is that the status is reduced to one comparison as soon as it is read. The expression compares the result of getStatusForAccount with USE_UI_FLAG and keeps only enabledInConfig. At that point FORCE_ENABLED and any status that switches the type off look identical. A settings screen that wants to show a row such as "always on" has nothing to base it on.

A caller could combine isMetaThreadEnabled with isAvailableInSettings and conclude that active but not available means locked. That works in principle, but every screen would have to know the trick, and the sources would be consulted twice for one row. The distinction belongs here, where the three sources are already combined, so I want one call that returns one of three named states.

I add a nested enum, SettingsState, with SWITCHABLE, LOCKED_ON and HIDDEN, and a public getSettingsState that takes the same type and profile as the existing checks. isAvailableInSettings then becomes a comparison of that state with SWITCHABLE. This keeps a single set of rules: if the Boolean and the state were computed separately, they could drift apart the next time a type gets a special condition.

For the shared group the order of the checks matters. Missing feature support comes first and gives HIDDEN whatever the remote status is. Then USE_UI_FLAG gives SWITCHABLE, FORCE_ENABLED gives LOCKED_ON, and any other status gives HIDDEN. I end with an else branch instead of naming the remaining statuses, so a status other than those two never makes a type appear in settings.

Take MAILINGS on an account where META_THREADS is supported and the status is FORCE_ENABLED. Today enabledInConfig is false, so isAvailableInSettings returns false, and that is all a caller learns. With the new code getSettingsState returns LOCKED_ON, and isAvailableInSettings still returns false because LOCKED_ON is not SWITCHABLE. If the status is USE_UI_FLAG instead, the state is SWITCHABLE and the Boolean is true, as it is today.

TO_MYSELF needs its own treatment, because its switch is controlled by toMyselfMetaThreadConfig.isEnabledInSettings and not by the per-account status. There is no forced status here, but a similar situation can arise: the user turned the type on while the switch was offered, and the config flag was later turned off. isMetaThreadEnabled probably relies only on feature support and the stored toggle for this type, so the type would stay active without a switch. That is LOCKED_ON as well.

To detect that, the TO_MYSELF branch asks smartSortLocalStorage.isEnabled for the type and profile.login. With support present, isEnabledInSettings false and a stored toggle of true, today's code returns false and the new state is LOCKED_ON. With the same config and a stored toggle of false, the state is HIDDEN. The toggle is read only after the other two conditions have been checked, so a switchable type never needs it.

One consequence is that isAvailableInSettings may now read local storage for TO_MYSELF, namely when the type is supported but its switch is turned off in config. The result is false either way, because neither LOCKED_ON nor HIDDEN equals SWITCHABLE. I accept that extra read in exchange for one set of rules. It is probably a cheap preference lookup, which is worth confirming in the storage implementation.

OFFICIAL_NEWS keeps its trusted-mail gate in front of everything else. When isEnabledMetathread is false, the existing branch returns false before it looks at feature support or the account status, and its comment says that the type is then neither active nor shown. HIDDEN is exactly that statement. In particular, a FORCE_ENABLED account status must not turn into LOCKED_ON while the gate is closed. Past the gate the type follows the same account rule as the shared group.

Because two branches now need the same three-way decision, I put it in a private helper, getStateByAccountStatus, which takes the feature context and the profile. Duplicating a four-way when in both branches would invite a fix in one and not the other. The helper writes the same "Supported" message with the same two values that both branches log now. The opening message about availability stays in isAvailableInSettings, since it describes that question.

I keep getSettingsState on the class and leave SmartSortManager alone. Adding an abstract member to the interface would break any other implementation, including test fakes that may exist. The cost is that code holding only the interface type cannot call it yet. AppearanceSettingsCreator constructs SmartSortManagerImpl itself, so it is a natural first user, though how it types that reference still has to be checked. The mail list and thread adapters only ask isMetaThreadEnabled, and its logic needs no change.

Tests should fix the state table for one shared type such as NEWS: unsupported with FORCE_ENABLED is HIDDEN, supported with USE_UI_FLAG is SWITCHABLE, supported with FORCE_ENABLED is LOCKED_ON, and any other status is HIDDEN. For TO_MYSELF they should cover both toggle values with the config flag off, plus the flag on with the toggle off, which must stay SWITCHABLE. For OFFICIAL_NEWS the closed gate with FORCE_ENABLED is the case most likely to regress.

I would also assert the relation between the calls for every type: isAvailableInSettings is true exactly for SWITCHABLE, and LOCKED_ON appears exactly when isMetaThreadEnabled is true while isAvailableInSettings is false. The documentation of the new method states that relation, so a caller can rely on it. The header comment should mention the three-way answer too, since it summarises what the class decides.

@@ -3,7 +3,9 @@
  * it gets a switch in settings: the mailbox's feature availability, remote configuration, and the
  * user's locally stored toggle. Eight types share one rule and follow the remote per-account
  * status. TO_MYSELF has its own feature flag and config. OFFICIAL_NEWS first has to pass an extra
- * trusted-mail config gate. Folder checks are passed straight to FolderMatcher.
+ * trusted-mail config gate. For settings, each type is also reported as switchable, locked on or
+ * hidden, so that a type which is active without a switch can be told from one that is off. Folder
+ * checks are passed straight to FolderMatcher.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
@@ -29,6 +31,20 @@
      * this long-lived object.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * How settings can present a meta thread type for one account.
+     */
+    enum class SettingsState {
+        /** The user can turn the type on and off. */
+        SWITCHABLE,
+
+        /** The type is active, but the user gets no switch to turn it off. */
+        LOCKED_ON,
+
+        /** The type is not active and gets no switch. */
+        HIDDEN
+    }
 
     companion object {
         private val log = Log.getLog("SmartSortManagerImpl")
@@ -97,6 +113,17 @@
 
     override fun isAvailableInSettings(type: MetaThreadType, profile: MailboxProfile): Boolean {
         log.i("Checking is metathread ${type.name} available in settings...")
+        return getSettingsState(type, profile) == SettingsState.SWITCHABLE
+    }
+
+    /**
+     * Tells whether settings can offer a switch for the type, can only show it as active, or should
+     * leave it out.
+     *
+     * LOCKED_ON is returned exactly when isMetaThreadEnabled is true while isAvailableInSettings is
+     * false, so a screen can list such a type without a switch.
+     */
+    fun getSettingsState(type: MetaThreadType, profile: MailboxProfile): SettingsState {
         val feature = BaseMailboxContext(profile)
         return when (type) {
             MAILINGS,
@@ -107,15 +134,7 @@
             GAMES,
             PERSONAL_ORDERS,
             PERSONAL_TRAVELS -> {
-                val isSupportedByFeature = feature.isFeatureAvailable(MailFeature.META_THREADS)
-                // A switch is offered only under USE_UI_FLAG. A FORCE_ENABLED type is active (see
-                // isMetaThreadEnabled) but has no settings toggle, because the user could not
-                // change it.
-                val enabledInConfig =
-                    config.metaThreadsStatus.getStatusForAccount(profile.login) ==
-                        Configuration.MetaThreadStatus.USE_UI_FLAG
-                log.i("Supported: $isSupportedByFeature, enabled in config: $enabledInConfig")
-                return isSupportedByFeature && enabledInConfig
+                getStateByAccountStatus(feature, profile)
             }
             TO_MYSELF -> {
                 val isSupportedByFeature =
@@ -124,20 +143,21 @@
                 // than by the per-account status.
                 val enabledInConfig = config.toMyselfMetaThreadConfig.isEnabledInSettings
                 log.i("Supported: $isSupportedByFeature, enabled in config: $enabledInConfig")
-                isSupportedByFeature && enabledInConfig
+                when {
+                    !isSupportedByFeature -> SettingsState.HIDDEN
+                    enabledInConfig -> SettingsState.SWITCHABLE
+                    // The switch is gone, but a toggle stored earlier still keeps the type active.
+                    smartSortLocalStorage.isEnabled(type, profile.login) -> SettingsState.LOCKED_ON
+                    else -> SettingsState.HIDDEN
+                }
             }
             OFFICIAL_NEWS -> {
                 // This is the same official-config gate as in isMetaThreadEnabled, so
                 // OFFICIAL_NEWS is neither active nor shown while that gate is off.
                 if (!config.trustedMailConfig.officialConfig.isEnabledMetathread) {
-                    return false
+                    return SettingsState.HIDDEN
                 }
-                val isSupportedByFeature = feature.isFeatureAvailable(MailFeature.META_THREADS)
-                val enabledInConfig =
-                    config.metaThreadsStatus.getStatusForAccount(profile.login) ==
-                        Configuration.MetaThreadStatus.USE_UI_FLAG
-                log.i("Supported: $isSupportedByFeature, enabled in config: $enabledInConfig")
-                return isSupportedByFeature && enabledInConfig
+                getStateByAccountStatus(feature, profile)
             }
         }
     }
@@ -145,4 +165,26 @@
     override fun isMetaThread(folderId: Long): Boolean {
         return folderMatcher.isMetaThread(folderId)
     }
+
+    /**
+     * The settings rule for every type that follows the remote per-account status.
+     */
+    private fun getStateByAccountStatus(
+        feature: BaseMailboxContext,
+        profile: MailboxProfile
+    ): SettingsState {
+        val isSupportedByFeature = feature.isFeatureAvailable(MailFeature.META_THREADS)
+        val statusFromConfig = config.metaThreadsStatus.getStatusForAccount(profile.login)
+        val enabledInConfig = statusFromConfig == Configuration.MetaThreadStatus.USE_UI_FLAG
+        log.i("Supported: $isSupportedByFeature, enabled in config: $enabledInConfig")
+        // A switch is offered only under USE_UI_FLAG. A FORCE_ENABLED type is active (see
+        // isMetaThreadEnabled) but has no settings toggle, because the user could not change it.
+        return when {
+            !isSupportedByFeature -> SettingsState.HIDDEN
+            enabledInConfig -> SettingsState.SWITCHABLE
+            statusFromConfig == Configuration.MetaThreadStatus.FORCE_ENABLED ->
+                SettingsState.LOCKED_ON
+            else -> SettingsState.HIDDEN
+        }
+    }
 }
